A practice text can be valid JSON and still not be a usable practice. An object without any sub-question is accepted as a real practice, so the evaluation step can send a result of 0 out of 0. A null entry in a question list causes a crash or is counted as a sub-question. The former should be treated like unreadable text, and null entries should be ignored.

parsePractice already treats bad input as "no practice": it returns null for an empty text, for "null" and for anything that raises JsonSyntaxException. That only covers text that Gson refuses. Gson ignores unknown keys and leaves missing ones unset, so an object that has nothing to do with a practice still comes back as a PracticeJSONObject. LanroDexRouteFragment sends a result whenever the practice is not null and none has been sent yet, so such an object leads to a result of 0 correct out of 0 being sent.

The second gap is in contents. It tolerates a missing questions object, a missing questionsList and a missing content list, but not a null inside either list. Gson fills lists by reflection and does not respect Kotlin's non-null element types, so a null in a JSON array ends up in the list. Gson's lenient reading of strings also turns a trailing comma in an array into a null entry. A null question then fails at it.content with a NullPointerException, while a null sub-question passes through flatMap and reaches the callers. PracticeRouteFragment, for example, sets chooseAnswer on each element and would fail there.

I want parsePractice to decide whether the parsed object is usable, because the step fragments already take their practice from it and its return type is already nullable. Checking for zero sub-questions in each fragment would repeat the same rule, and one of them could easily miss it. The check can use contents, which already defines what counts as a sub-question. That makes the null filtering necessary as well: without it, parsePractice itself would throw on a null question, outside the try block. I prefer filtering to catching NullPointerException, since a catch would discard the valid questions along with the bad entry and could hide unrelated mistakes.

Take the text {"message":"error"}. Today parsePractice returns a practice object, and contents gives an empty list for it; afterwards parsePractice returns null. Now take a questionsList holding one question with two sub-questions, followed by null. Today contents throws at the null question; afterwards it returns the two sub-questions. If the null sits in the content list after those two instead, the list has three elements today and two afterwards, so totals taken from its size become correct. A practice whose lists hold only nulls has no sub-questions left and is therefore rejected too.

A complete practice gives the same object and the same order as before, and malformed JSON still gives null. The visible difference is that callers of parsePractice now get null for a practice without sub-questions. They probably handle that already, because unreadable text gives them null today, but each step's null branch is worth checking. Tests should pin down the object without questions, a null in each of the two lists, lists made only of nulls, and an ordinary practice that keeps all its sub-questions in order.

@@ -53,21 +53,31 @@
             return "Part " + m.groupValues[1]
         }
 
-        /** The practice handed over as JSON text ("" or "null" when there is none). */
+        /**
+         * The practice handed over as JSON text ("" or "null" when there is none). Also null when
+         * the text is no usable practice: malformed JSON, or JSON without a single sub-question,
+         * which Gson accepts because it ignores unknown keys and leaves missing ones unset.
+         */
         @JvmStatic
         fun parsePractice(json: String?): PracticeJSONObject? {
             if (json.isNullOrEmpty() || json == "null") return null
-            return try {
+            val practice: PracticeJSONObject? = try {
                 Gson().fromJson(json, PracticeJSONObject::class.java)
             } catch (e: JsonSyntaxException) {
                 null
             }
+            return practice?.takeIf { contents(it).isNotEmpty() }
         }
 
-        /** Every sub-question of the practice, in order. */
+        /**
+         * Every sub-question of the practice, in order. Null entries are left out: Gson puts them
+         * in the lists for a null or a trailing comma in a JSON array, whatever the Kotlin type says.
+         */
         @JvmStatic
         fun contents(practice: PracticeJSONObject?): List<PracticeJSONObject.Content> =
-            practice?.questions?.questionsList.orEmpty().flatMap { it.content.orEmpty() }
+            practice?.questions?.questionsList.orEmpty()
+                .filterNotNull()
+                .flatMap { it.content.orEmpty().filterNotNull() }
 
         /** Answered sub-questions (chooseAnswer is 1-based; 0 or null is unanswered). */
         @JvmStatic
